Each public method in the limit store repeats the same four-way switch over LimitType, copying the key lookup, the "max:used" parsing and the write for every type. The copies have already drifted: the bookmark branch of initLimit removes a key spelled "BOOKMARK_LIMITE", which is not the key it then writes. Any further type or format tweak has to be made in four places per method. I want the type-to-key mapping and the handling of the stored pair to live in one place each. The stored format, defaults and every current result must stay exactly as they are.

The class keeps one "max:used" string per LimitType in the "CACHE_OBJ" preferences. There are four operations: limitCheck, initLimit, limitAdd and limitDel. Each one contains a switch over the four enum constants. In limitCheck, limitAdd and limitDel, every branch does the same work with a different key constant. It reads the string with a "-1:0" default, splits it at the colon, and then either subtracts the halves or writes the max back with the used part moved by one. That makes twelve near-identical branches that differ only in FAVOURITE_LIMITE, BOOKMARK_LIMITE, LOCK_LIMITE or PROFILE_LIMITE, and in plus or minus one.

The duplication has already produced one visible slip. In the BOOKMARKLIMIT branch of initLimit, editor.remove is passed the literal "BOOKMARK_LIMITE", which is the constant's name rather than its value. The other three branches remove the key they are about to write. This one removes a key the class never writes. The slip is harmless today, because putString on the real key in the same editor sets the new value anyway. Still, it shows how easily the copies drift, and it is the kind of mistake that will recur when a fifth limit type shows up.

I want two things to exist exactly once: the mapping from LimitType to its key, and the read and write of the "max:used" pair. For the mapping I add a private keyOf that switches over the type and returns the matching constant, or null in the default branch. For reading I add readLimit, which does the getString with the "-1:0" default and the split. For limitAdd and limitDel I add changeUsed, which takes a delta. It reads the pair, writes back strValue[0] followed by the used part plus delta, and commits. limitAdd then calls changeUsed with 1 and limitDel calls it with -1.

The enum comment says each constant selects the key with the same text, so type.name() would give the same strings. I am not using it. That would tie the stored preference keys to Java identifiers, and renaming a constant would quietly orphan saved data. An explicit switch in keyOf keeps the mapping visible and fixed. The four key constants stay as they are.

initLimit cannot fold completely into the helpers, because each type takes its limit from a different getter on ParametersResp: getmStrFavouritelimit, getmStrBookmarklimit, getmStrLocklimit and getmStrProfilelimit. So a switch stays there, but it only picks the limit string. After the switch, a single remove and putString on keyOf(type) writes the limit followed by ":0", and then the existing commit runs. The default branch still returns without committing, as it does now. The early returns for a null AuthenticateRespData or a null ParametersResp come before this region and are untouched.

With initLimit routed through keyOf, the bookmark branch now removes "BOOKMARKLIMIT" instead of "BOOKMARK_LIMITE". The only consequence is that the stray "BOOKMARK_LIMITE" key, if something else ever stored one in "CACHE_OBJ", is no longer deleted as a side effect. Nothing in this class writes that key. It is probably absent from real installs, but it is worth checking that no other code uses the same preferences file under that name. The value stored under "BOOKMARKLIMIT" is the same as before.

limitCheck keeps its shape. It asks keyOf for the key. When the key is not null, it reads the pair and returns Integer.parseInt of the first half minus Integer.parseInt of the second. When the key is null, availableSize stays 0. I am rewording the existing comment about a type outside the four cases so that it speaks of having no key rather than of strValue being null, since the null now comes from keyOf.

Here is one worked case. Suppose "FAVOURITELIMIT" holds "10:3". Today limitCheck gives 7, limitAdd writes "10:4" and limitDel writes "10:2". After the rewrite, keyOf returns FAVOURITE_LIMITE, readLimit gives the array of "10" and "3", and the three operations produce 7, "10:4" and "10:2" again. The concatenation strValue[0].concat(":").concat(String.valueOf(...)) is kept character for character, so the stored text is byte-identical.

Here is a second case, with no entry for BOOKMARKLIMIT. Today limitAdd falls back to "-1:0" and writes "-1:1", and limitCheck then returns -2. Through changeUsed the same default applies, so "-1:1" is written and limitCheck still returns -2. limitDel on "10:0" still writes "10:-1", because the rewrite adds no lower bound. The doc comments on limitAdd and limitDel describe exactly these results, so they stay true.

Now the failure modes. A stored value without a colon still makes strValue[1] throw an array index exception, and a non-numeric half still makes parseInt throw. That now happens inside readLimit's caller instead of inside a switch branch, but it is the same exception. In initLimit, a null limit string from the getter still fails at concat, as the present code does. In every case I keep the exceptions the callers would see today.

A null type deserves a separate look. Today, switch(type) on a null enum throws a NullPointerException in every method that reaches it. With the rewrite, keyOf is the first thing each path calls on the type, and its switch throws the same exception. In initLimit the switch that picks the limit also runs on the type, after keyOf, so the outcome is unchanged.

There is a small ordering difference in changeUsed. The editor is obtained after the read instead of before it, and it is not obtained at all when keyOf returns null. Obtaining an editor without committing has no effect on the stored data, so this ordering is invisible to callers.

The main thing a test should pin down is that each LimitType still reads and writes its own key and never another type's. Setting "10:3" under each key in turn and calling limitCheck, limitAdd and limitDel for each type would catch a wrong mapping in keyOf at once. It should also check the stored strings after limitAdd and limitDel, assert the "-1:0" default path giving "-1:1" and -2, and run initLimit with stub parameters to confirm that "<limit>:0" lands under the right key for all four types.

@@ -54,36 +54,40 @@
     }
 
     /**
+     * Returns the preferences key for the type, or null for a type outside the four cases.
+     */
+    private String keyOf(LimitType type)
+    {
+        switch(type)
+        {
+        case FAVOURITELIMIT:
+            return FAVOURITE_LIMITE;
+        case BOOKMARKLIMIT:
+            return BOOKMARK_LIMITE;
+        case LOCKLIMIT:
+            return LOCK_LIMITE;
+        case PROFILELIMIT:
+            return PROFILE_LIMITE;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Returns how many more items of the type may be added: the stored max minus the used count,
      * so "10:3" gives 7. An unset key falls back to "-1:0" and yields -1. A stored value that is
      * not two colon-separated integers makes the array access or parseInt throw.
      */
     public int limitCheck(LimitType type)
     {
+        String key = keyOf(type);
         String[] strValue = null;
         int availableSize = 0;
 
-        switch(type)
+        // Only a type outside the four cases has no key, and the result is then 0.
+        if(null != key)
         {
-        case FAVOURITELIMIT:
-            strValue = limitPreferences.getString(FAVOURITE_LIMITE, "-1:0").split(":");
-            break;
-        case BOOKMARKLIMIT:
-            strValue = limitPreferences.getString(BOOKMARK_LIMITE, "-1:0").split(":");
-            break;
-        case LOCKLIMIT:
-            strValue = limitPreferences.getString(LOCK_LIMITE, "-1:0").split(":");
-            break;
-        case PROFILELIMIT:
-            strValue = limitPreferences.getString(PROFILE_LIMITE, "-1:0").split(":");
-            break;
-        default:
-            break;
-        }
-
-        // Only a type outside the four cases leaves strValue null, and the result is then 0.
-        if(null != strValue)
-        {
+            strValue = readLimit(key);
             availableSize = (Integer.parseInt(strValue[0]) - Integer.parseInt(strValue[1]));
         }
 
@@ -112,29 +116,29 @@
         {
             return;
         }
+        String key = keyOf(type);
+        String limit = null;
         switch(type)
         {
         case FAVOURITELIMIT:
-            editor.remove(FAVOURITE_LIMITE);
-            // The limit text is stored unchanged, so it must be an integer for limitCheck,
-            // limitAdd and limitDel to parse it later.
-            editor.putString(FAVOURITE_LIMITE, p.getmStrFavouritelimit().concat(":").concat("0"));
+            limit = p.getmStrFavouritelimit();
             break;
         case BOOKMARKLIMIT:
-            editor.remove("BOOKMARK_LIMITE");
-            editor.putString(BOOKMARK_LIMITE, p.getmStrBookmarklimit().concat(":").concat("0"));
+            limit = p.getmStrBookmarklimit();
             break;
         case LOCKLIMIT:
-            editor.remove(LOCK_LIMITE);
-            editor.putString(LOCK_LIMITE, p.getmStrLocklimit().concat(":").concat("0"));
+            limit = p.getmStrLocklimit();
             break;
         case PROFILELIMIT:
-            editor.remove(PROFILE_LIMITE);
-            editor.putString(PROFILE_LIMITE, p.getmStrProfilelimit().concat(":").concat("0"));
+            limit = p.getmStrProfilelimit();
             break;
         default:
             return;
         }
+        editor.remove(key);
+        // The limit text is stored unchanged, so it must be an integer for limitCheck,
+        // limitAdd and limitDel to parse it later.
+        editor.putString(key, limit.concat(":").concat("0"));
         // commit() writes synchronously, so the new value is on disk before the method returns.
         editor.commit();
     }
@@ -146,35 +150,7 @@
      */
     public void limitAdd(LimitType type)
     {
-        String[] strValue = null;
-        SharedPreferences.Editor editor = limitPreferences.edit();
-
-        switch(type)
-        {
-        case FAVOURITELIMIT:
-            strValue = limitPreferences.getString(FAVOURITE_LIMITE, "-1:0").split(":");
-            editor.putString(FAVOURITE_LIMITE,
-                strValue[0].concat(":").concat(String.valueOf(Integer.parseInt(strValue[1]) + 1)));
-            break;
-        case BOOKMARKLIMIT:
-            strValue = limitPreferences.getString(BOOKMARK_LIMITE, "-1:0").split(":");
-            editor.putString(BOOKMARK_LIMITE,
-                strValue[0].concat(":").concat(String.valueOf(Integer.parseInt(strValue[1]) + 1)));
-            break;
-        case LOCKLIMIT:
-            strValue = limitPreferences.getString(LOCK_LIMITE, "-1:0").split(":");
-            editor.putString(LOCK_LIMITE,
-                strValue[0].concat(":").concat(String.valueOf(Integer.parseInt(strValue[1]) + 1)));
-            break;
-        case PROFILELIMIT:
-            strValue = limitPreferences.getString(PROFILE_LIMITE, "-1:0").split(":");
-            editor.putString(PROFILE_LIMITE,
-                strValue[0].concat(":").concat(String.valueOf(Integer.parseInt(strValue[1]) + 1)));
-            break;
-        default:
-            return;
-        }
-        editor.commit();
+        changeUsed(type, 1);
     }
 
     /**
@@ -183,34 +159,36 @@
      */
     public void limitDel(LimitType type)
     {
+        changeUsed(type, -1);
+    }
+
+    /**
+     * Reads the "max:used" entry under the key split at the colon, with "-1:0" for an unset key.
+     */
+    private String[] readLimit(String key)
+    {
+        return limitPreferences.getString(key, "-1:0").split(":");
+    }
+
+    /**
+     * Moves the used part of the type's entry by delta and writes the max part back unchanged.
+     * A type outside the four cases writes nothing.
+     */
+    private void changeUsed(LimitType type, int delta)
+    {
+        String key = keyOf(type);
         String[] strValue = null;
-        SharedPreferences.Editor editor = limitPreferences.edit();
+        SharedPreferences.Editor editor = null;
 
-        switch(type)
+        if(null == key)
         {
-        case FAVOURITELIMIT:
-            strValue = limitPreferences.getString(FAVOURITE_LIMITE, "-1:0").split(":");
-            editor.putString(FAVOURITE_LIMITE,
-                strValue[0].concat(":").concat(String.valueOf(Integer.parseInt(strValue[1]) - 1)));
-            break;
-        case BOOKMARKLIMIT:
-            strValue = limitPreferences.getString(BOOKMARK_LIMITE, "-1:0").split(":");
-            editor.putString(BOOKMARK_LIMITE,
-                strValue[0].concat(":").concat(String.valueOf(Integer.parseInt(strValue[1]) - 1)));
-            break;
-        case LOCKLIMIT:
-            strValue = limitPreferences.getString(LOCK_LIMITE, "-1:0").split(":");
-            editor.putString(LOCK_LIMITE,
-                strValue[0].concat(":").concat(String.valueOf(Integer.parseInt(strValue[1]) - 1)));
-            break;
-        case PROFILELIMIT:
-            strValue = limitPreferences.getString(PROFILE_LIMITE, "-1:0").split(":");
-            editor.putString(PROFILE_LIMITE,
-                strValue[0].concat(":").concat(String.valueOf(Integer.parseInt(strValue[1]) - 1)));
-            break;
-        default:
             return;
         }
+
+        strValue = readLimit(key);
+        editor = limitPreferences.edit();
+        editor.putString(key,
+            strValue[0].concat(":").concat(String.valueOf(Integer.parseInt(strValue[1]) + delta)));
         editor.commit();
     }
 
